Tiled resampling only finishes correctly when a tile is as wide as the view or exactly one row high. If a tile is both narrower than the view and taller than one row, everything to the right of the first column is left unrendered and the loop runs on past the bottom edge. Very large views also go wrong: their area overflows an int, so they are written partly or not at all. Any tile size should cover the whole view exactly once. Tile shapes that work today must produce the same segments in the same order.

The method walks the view in segments and decides where to go next from the height of the segment it has just finished. When `segmentHeight > 1` it adds that height to `y` and leaves `x` alone. Otherwise it adds the width to `x`, and when `x` reaches the view width it goes back to 0 and `y` grows by one. So there are two separate walks, one straight down and one along single rows, and the choice rests on height alone.

Each walk carries an assumption that nothing checks. The downward one is right only if a segment spans the full view width, because no step ever takes it to a second column. The tile size comes from the iterator that `ColorUtils.allocatePixelBuffer` returns. That code probably hands out full-width bands when the buffer is large enough and pieces of one row when it is not, which would explain why these two cases exist. Still, this method reads both a width and a height from the tile and should honour any pair of them.

A small example shows the failure. Take a view at 0,0 that is 10 wide and 6 high, with a tile of 4 by 3. The target area is 60. The first two segments sit at x 0, y 0 and y 3, and bring the total to 24. Now `y` is 6, so the clip cuts `segmentHeight` from 3 to 0. The zero height sends the code into the one-row branch, which moves `x` through 4, 8 and 10 with empty segments, then wraps and sets `y` to 7.

From there it gets worse, because the clip works on the previous value and `segmentHeight` is never restored. At `y` 7 the height becomes -1, so the next area is 4 times -1 and the total drops from 24 to 20. The loop condition wants 60 and the sum is moving away from it. Columns 4 to 9 never receive a pixel, and the method keeps going unless something downstream rejects the odd rectangles.

The stopping rule has a weakness of its own. `destLength` is an int product of width and height. For a view of 50000 by 50000 it wraps to -1794967296, so `rect_length < destLength` is false at once and nothing is written. At 70000 by 70000 it wraps to 605032704, and the loop stops after only part of the view. These are large sizes, but a renderer that works in tiles is the very place where a view may be far bigger than any single buffer.

I want one walk instead of two: go right by the segment width, and when the band reaches the view width, return to `x` 0 and go down by the segment height. A full-width band is then just a row of one segment, and a one-row piece is a band of height 1. The loop ends when `y` reaches the view height. That makes the area sum unnecessary, and both `rect_length` and `destLength` can go, taking the overflow with them.

The smaller repair would be a third branch for narrow, tall tiles, or a test of width beside the test of height. I prefer not to, since it keeps the position logic split and still leaves the area as the stopping rule. Widening the two counters to long would cure the overflow but not the missing columns. Nested loops over bands and columns would express the same walk, but they would push the whole sampling body one level deeper for no change in behaviour. Keeping the single `while` leaves that body where it is.

Clipping has to change along with the walk. At present the size is shrunk in place, the width is restored only on a wrap and the height never is. I would rather keep the tile's size in `maxSegmentWidth` and `maxSegmentHeight` and derive each segment from it with `Math.min` against the distance to `view.getRight()` or `view.getBottom()`. For `xStart` 0, right 10, `x` 8 and tile width 4 the result is 2, as it is now, and there is no stale value to carry into the next pass. I avoid the name `tileWidth` because that local already holds `getTargetWidth()`.

With the 10 by 6 view and the 4 by 3 tile, the new walk gives segments at x 0, 4 and 8 for y 0, with widths 4, 4 and 2 and height 3. Then `x` is 10, so it returns to 0 and `y` becomes 3, and the same three widths follow. The areas are 12, 12, 6, 12, 12 and 6, which is 60. Next `y` is 6, which is not below the view height, and the loop ends.

The shapes that work today keep their order. A 10 by 4 tile on a 10 by 9 view gives bands at y 0, 4 and 8 with heights 4, 4 and 1 under both versions. A 4 by 1 tile on a 10 by 2 view gives widths 4, 4 and 2 in row 0 and again in row 1. The clipped width always lands `x` exactly on the right edge, and the height is the same for every segment of a band, so adding the last one's height to `y` is safe. `Resampler` constructs this class with its five arguments, and neither the constructor nor the signature of `resample` needs to move.

The pixel buffer should need nothing new. A clipped segment is never larger than the tile, and `rowIndex` still returns to 0 before the next one starts. I do assume the buffer holds at least a full tile, which is probably what its allocation promises but deserves a check. A tile with no width or height would still make no progress, as today; I take it that the allocator never returns one for a non-empty view. The header comment describes the area-based ending, so it must be rewritten, and the rules for segments deserve a description on the method itself.

A test should record the rectangles passed to the destination and compare position, size and order for three tiles: full-width bands with a clipped last band, one-row pieces, and the narrow, tall case that fails now. It should also check that the rectangles cover every view pixel once, with a view that does not start at 0,0 so that `xStart` and `yStart` matter in the clipping. The recorded pixels of the narrow, tall case should match those of a full-width run over the same source. The overflow case is too heavy to render in a unit test, but the end condition no longer multiplies anything, so reading it is enough.

@@ -1,8 +1,9 @@
 /*
  * Resamples a destination rectangle tile by tile: it maps destRect through transformRectangle,
  * fills the iterator's pixel buffer one segment at a time by nearest-neighbour lookup in
- * srcArgbPixels, and writes each finished segment to the PixelDestination. The loop ends once the
- * written segment areas add up to the view's area.
+ * srcArgbPixels, and writes each finished segment to the PixelDestination. Segments of any width and
+ * height are laid out in bands, left to right and top to bottom, and the loop ends once the bands
+ * have reached the bottom of the view.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -18,6 +19,13 @@
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, source);
     }
 
+    /**
+     Resamples the view that destRect maps to, one segment at a time.
+
+     The iterator's tile sets the largest segment. It may be narrower than the view, lower than the
+     view, or both. Segments are clipped at the view's edges, so that together they cover the view
+     exactly once. They are written band by band, and from left to right within a band.
+     */
     @Override
     public void resample(Rectangle2 destRect, int[] srcArgbPixels, Point2 srcContainerSize, Point2 destConterinerSize)
     {
@@ -33,35 +41,30 @@
         TileIterator iterator = ColorUtils.allocatePixelBuffer(view);
 
         int rowIndex = 0;
-        int destLength = view.getWidth()*view.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
         int width = destRect.getWidth();
-        int segmentWidth = iterator.getTile().getWidth();
-        int segmentHeight = iterator.getTile().getHeight();
+        // Full tile size; segments at the view's right and bottom edges may be smaller.
+        int maxSegmentWidth = iterator.getTile().getWidth();
+        int maxSegmentHeight = iterator.getTile().getHeight();
 
         int r = 0;
         int c = 0;
-        int rect_length = 0;
         PixelDestination source = getSource();
         int tileWidth = getTargetWidth();
 
 
+        // Position of the current segment, relative to the view's top left corner.
         int x = 0;
         int y = 0;
 
 
-        while (rect_length < destLength)
+        while (y < viewHeight)
         {
-            // Segments are clipped at the view's right and bottom edges; e.g. xStart 0, right 10,
-            // x 8 and width 4 overshoot by 2, leaving width 2.
-            if (x + xStart + segmentWidth > view.getRight())
-            {
-                segmentWidth -= ((x + xStart + segmentWidth) - view.getRight());
-            }
-
-            if (y + yStart + segmentHeight > view.getBottom())
-            {
-                segmentHeight -= ((y + yStart + segmentHeight) - view.getBottom());
-            }
+            // Each segment starts from the full tile size and is clipped at the view's right and
+            // bottom edges; e.g. xStart 0, right 10, x 8 and tile width 4 leave width 2.
+            int segmentWidth = Math.min(maxSegmentWidth, view.getRight() - (xStart + x));
+            int segmentHeight = Math.min(maxSegmentHeight, view.getBottom() - (yStart + y));
 
             for (r = 0; r < segmentHeight; r++)
             {
@@ -85,24 +88,15 @@
 
             // Resets so the next segment fills the buffer from its start.
             rowIndex = 0;
-            rect_length += segmentWidth*segmentHeight;
 
-            // Segments taller than one row advance down at the same x; one-row segments advance
-            // right and wrap to the next row at full tile width once x reaches the view width.
-            if (segmentHeight > 1)
+            // Advances right within the band. Once x reaches the view width, the next band starts
+            // at the left edge, below the one just finished; all segments of a band are equally high.
+            x += segmentWidth;
+
+            if (x >= viewWidth)
             {
+                x = 0;
                 y += segmentHeight;
-            }
-            else
-            {
-                x += segmentWidth;
-
-                if (x >= view.getWidth())
-                {
-                    x = 0;
-                    y++;
-                    segmentWidth = iterator.getTile().getWidth();
-                }
             }
         }
     }
